The archive tests stop once the confirmation is cancelled, so nothing shows that the form still works afterwards. Cover a user who cancels, saves again without refilling the form and then confirms. The lead must end up archived with the reason first chosen.

The cancelling case ends with two checks: the current destination is still R.id.navigation_archive, and lead 12 is still in "prospection". They show that cancelling sends nothing, but not that the form is still usable. A form that lost its chosen reason on cancel, or refused a second save, would stay on the same destination with the same phase, and both checks would still pass. As the header describes it, the confirming test goes straight to the confirmation, so it does not take this path either.

I want a separate test rather than more steps at the end of the cancelling one. That test has a clear claim, that nothing is archived, and continuing it until the lead is archived would blur what a failure means. The new test starts from openArchive, cancels, saves again and confirms. It deliberately does not choose the reason again, because filling the form a second time would hide the very loss it is meant to catch.

After the second save I check the dialog text, "Deseja encerrar o atendimento deste lead?", before tapping confirmBnt. That way, a save that opens some other dialog fails at that point instead of later, while waiting for the customers screen. This check alone may not prove that the dialog is a new one, since the dialog helper could probably return the one just dismissed. The stored result is what settles it: the phase must be "archived" and archive_reason must be "cliente_nao_responde".

For lead 12, the cancelling test leaves the phase at "prospection" and stops there. The new sequence goes through the same cancel, then requires "archived" together with the original reason key. I do not check the stored comment, because I would have to guess the field name the test server uses for it. The header comment counts one confirming test and one other, so it has to describe the third case as well.

@@ -1,7 +1,8 @@
 /*
  * Archives lead 12 through the archive form reached from its detail, using the LeadJourney
  * helpers. openArchive fills the form up to the confirmation dialog. One test confirms and checks
- * the stored phase and reason; the other cancels and checks that nothing changed.
+ * the stored phase and reason; another cancels and checks that nothing changed; the last cancels,
+ * saves the same form again and confirms.
  */
 package br.com.evlera.qi.phase
 
@@ -82,4 +83,22 @@
         assertEquals(R.id.navigation_archive, nav(main).currentDestination!!.id)
         assertEquals("prospection", TestBackend.server.state().lead(12)["phase"].asString)
     }
+
+    @Test
+    fun savingAgainAfterCancellingArchivesTheLead() {
+        val main = openArchive()
+        dialog(main).findViewById<View>(R.id.cancelBnt).tap()
+        waitFor { true }
+
+        // The form is not filled in again, so the reason chosen before cancelling must still be
+        // there.
+        save(main)
+        assertEquals("Deseja encerrar o atendimento deste lead?", dialog(main).findViewById<TextView>(R.id.contentText).text.toString())
+        dialog(main).findViewById<View>(R.id.confirmBnt).tap()
+
+        waitForScreen(main, R.id.navigation_customers)
+        val lead = TestBackend.server.state().lead(12)
+        assertEquals("archived", lead["phase"].asString)
+        assertEquals("cliente_nao_responde", lead["archive_reason"].asString)
+    }
 }
